The permanent-delete check in the Recently deleted test can pass without proving anything. It looks up the tombstone id only after the delete has been confirmed, when the purge may already be under way, and never establishes that such an entry existed. The test should reliably catch a leftover tombstone, a purge that runs before confirmation, and a purge that also takes the restored memory.

The final part of the test calls `Screen.confirmLatestDialog()` and only then reads `audio.tombstoneId` into a local. The comment above that read says the id is saved before the purge, but confirming the dialog is what starts the purge, so the order contradicts the comment. The store is probably updated off the test's own thread, since the test has to poll with `Screen.waitFor`, so the read races with the very work it is meant to precede.

The consequence is a negative check that can succeed for the wrong reason. Suppose the audio memory is tombstoned under id 7 and the purge resets the field to 0 while forgetting to drop the map entry. Under the present lines the local may hold 0, `store.tombstones.containsKey(0)` is false, and `assertFalse` passes with entry 7 still there. With the id taken straight after `store.tombstone(audio)`, the local holds 7 and the same assertion fails as it should. Whether the store really resets that field still has to be checked, but the test should not depend on the answer.

Swapping two lines so that the read comes just before the confirmation would cure the race, yet it would leave the check resting on an unproven id. I prefer to take the id during setup, before the activity exists, and to assert there that the tombstones map contains it. If the key were ever wrong, the test then stops at the setup instead of quietly passing at the end. Asserting in the same place that neither memory is live also gives the later wait on `story::isLive` a known starting point: it has to observe a change, not a state that held all along.

The moment between choosing the permanent delete action and confirming it is worth pinning as well. The artifact and its tombstone should both still be in the store at that point, because the dialog is there to let the user back out. This also shows that restoring the tomato story has not already cleared the audio memory's entry, which would make the last lookup empty again. The check is a snapshot, so a premature purge that finishes slightly later could slip past it, but one that has already happened is caught.

After the purge I keep the existing order: wait for the artifact to go, then assert directly that the tombstone is gone. I leave that assertion immediate and do not turn it into a wait, so it is no weaker than today. One more gap is that nothing after the purge looks at the restored memory. A purge that removed every artifact would also empty the list and satisfy the closing count of 0, so I assert that `story` is still live and that its id is still a key in `store.artifacts`. Checking the map as well as `isLive()` matters because the object held by the test could probably still report itself live after being dropped from the store.

@@ -61,6 +61,12 @@
         // both.
         store.tombstone(story);
         store.tombstone(audio);
+        // The tombstone id is saved here, before anything on the screen can start the purge,
+        // because it is needed at the end to check that the tombstone entry was removed too.
+        long audioTombstone = audio.tombstoneId;
+        assertFalse("the story starts out deleted", story.isLive());
+        assertFalse("the audio starts out deleted", audio.isLive());
+        assertTrue("the audio has a tombstone entry", store.tombstones.containsKey(audioTombstone));
         RecentlyDeletedActivity activity = open();
         RecyclerView grid = Screen.list(activity, MyMemoriesTest.GRID);
         assertTrue("the two deleted memories show", Screen.waitFor(() -> Screen.count(grid) == 2));
@@ -72,13 +78,18 @@
 
         select(activity, grid, "Grandma humming");
         assertTrue(Screen.actionItem(fragment(activity), org.welraria.mobile.memories.R.id.action_permanently_delete));
+        // Until the dialog is confirmed the memory is only tombstoned, so both entries must still
+        // be there. That also shows the restore above left this memory alone.
+        assertTrue("not purged before confirming", store.artifacts.containsKey(audio.id));
+        assertTrue("still tombstoned before confirming", store.tombstones.containsKey(audioTombstone));
+
         Screen.confirmLatestDialog();
-        // The tombstone id is saved before the purge, because it is needed afterwards to check
-        // that the tombstone entry was removed too.
-        long tombstone = audio.tombstoneId;
         assertTrue("purged at the server", Screen.waitFor(() -> !store.artifacts.containsKey(audio.id)));
         // This is checked only after the artifact has gone, by which point the purge has finished.
-        assertFalse(store.tombstones.containsKey(tombstone));
+        assertFalse("the tombstone entry is gone too", store.tombstones.containsKey(audioTombstone));
+        // The purge must take only the selected memory, not the one restored earlier.
+        assertTrue("the restored memory is still live", story.isLive());
+        assertTrue("and still in the store", store.artifacts.containsKey(story.id));
         assertTrue(Screen.waitFor(() -> Screen.count(grid) == 0));
     }
 }
